The tab panel mount can add and remove tabs, but nothing else. Once a tab is added there is no way through the mount to bring a particular tab to the front, find out which tab is showing, or change a tab's title. A tab added without a name stays unlabelled for good. Callers have to reach into the underlying Swing pane and risk its exceptions for a bad index or an unknown component. Please let the mount select tabs and read or change tab titles. Requests that point at a missing tab should simply do nothing.

Today the mount is a thin shell around a JTabbedPane. The only tab operations are the two add methods, which call panel.addTab with either a given name or an empty string, and remove, which calls panel.remove. Everything else is listener plumbing. So a caller that builds a tabbed pane through the mount can fill it, but cannot decide which tab is shown. It cannot learn which one the user has picked, and it cannot label a tab that went in through the title-less add. The doc comment on that overload even says the tab "shows no label", and nothing offers a way out of that.

The field panel is public, so a caller could bypass the mount and talk to Swing directly. That is the awkwardness I want to remove. Swing's own calls are strict: setSelectedIndex throws IndexOutOfBoundsException for an index past the end, and setSelectedComponent throws IllegalArgumentException for a component that is not a tab. The mount is created generically in the process driver with new TabPanelMount(), so requests probably arrive from code that knows components and numbers rather than Swing's rules. Failing quietly fits a mount better than throwing out of the GUI layer.

I will add selection helpers next to repaint: getTabCount, getSelectedIndex, setSelectedIndex and setSelected taking a Component. I will add title helpers after remove: setTitle and getTitle, both keyed by the component. I key titles by component rather than by index because the add methods already work by component. The caller holds the component it added, while indexes shift whenever remove runs.

I considered using the existing text field as the title source. Its comment states that it is never applied as a tab title or to any pane property, and setText and getText are plain accessors that other code may already rely on. Making setText suddenly retitle a tab would change what existing callers get. I leave text alone, so that comment stays true. The new title methods take the title explicitly.

For edge cases, both component-keyed methods resolve the tab with panel.indexOfComponent and return early when it gives a negative index. setTitle then changes nothing, and getTitle returns null. setSelectedIndex returns early unless the index is at least 0 and below panel.getTabCount(). That also means -1, which Swing would accept as "clear the selection", is ignored; the mount does not offer clearing. getSelectedIndex passes through Swing's value, which is -1 for an empty pane. Selecting a tab from code fires Swing's change notification, not a mouse or key event, so the EVENT_ENABLED guard and the forwarding methods are untouched. A user clicking a tab still produces the same mouse events as before.

Two other places change so the comments stay honest. The class header says tabs are added and removed through the wrapper methods; it should also mention selecting and renaming. The title-less add comment should point out that a title can be given later. No import is needed because Component is already imported, and no existing method changes its behaviour.

Take a pane filled with add("A", c1) and add("B", c2). Today the only way to show c2 from code is through the pane directly, with panel.setSelectedComponent(c2) or panel.setSelectedIndex(1). Passing a component c3 that was never added would throw from inside Swing. With the new lines, setSelected(c2) makes getSelectedIndex() return 1. A following setSelectedIndex(5) returns early, since 5 is not below the tab count of 2, so the index stays 1. setSelected(c3) and setTitle(c3, "X") change nothing, and getTitle(c3) returns null. Next, add(c4) gives a third tab titled with an empty string. setTitle(c4, "Log") makes getTitle(c4) return "Log", and getTabCount() returns 3.

A test should pin down those cases. It should check that selecting by component and by index moves the selection, and that out-of-range indexes, including -1 and the tab count itself, leave the selection unchanged without throwing. Unknown components should be no-ops for selection and renaming, and getTitle should return null for them. A test should also check that titles follow the component after an earlier tab is removed. Finally, it should confirm that getText still returns whatever setText stored and does not change a tab title.

@@ -3,7 +3,8 @@
  * pane in the inherited component field, and registers the mount as the pane's mouse, motion,
  * wheel and key listener. Each listener method forwards its event, with the inherited id, to the
  * matching inherited *EventCall method, but only while EVENT_ENABLED is true; otherwise the event
- * is dropped. Tabs are added and removed through the wrapper methods.
+ * is dropped. Tabs are added and removed through the wrapper methods, which can also show a
+ * chosen tab and read or change a tab's title after it is added.
  */
 package fenrolio.process.graphics.gui;
 
@@ -52,13 +53,44 @@
 		panel.repaint();
 	}
 
+	/**
+	 * Returns the number of tabs currently in the pane.
+	 */
+	public int getTabCount(){return panel.getTabCount();}
+
+	/**
+	 * Returns the index of the shown tab, or -1 when the pane has no tabs.
+	 */
+	public int getSelectedIndex(){return panel.getSelectedIndex();}
+
+	/**
+	 * Shows the tab at the given index. Indexes outside 0 to getTabCount()-1 are ignored.
+	 */
+	public void setSelectedIndex(int index){
+		if(index<0||index>=panel.getTabCount())
+			return;
+		panel.setSelectedIndex(index);
+	}
+
+	/**
+	 * Shows the tab holding the given component. Does nothing when the component is not one of
+	 * this pane's tabs.
+	 */
+	public void setSelected(Component component){
+		int index=panel.indexOfComponent(component);
+		if(index<0)
+			return;
+		panel.setSelectedIndex(index);
+	}
+
 	
 	public void add(String name,Component component){		
 		panel.addTab(name,component);
 	}
 
 	/**
-	 * Adds a tab with an empty title, so its place in the tab strip shows no label.
+	 * Adds a tab with an empty title, so its place in the tab strip shows no label until
+	 * setTitle gives it one.
 	 */
 	public void add(Component component){		
 		panel.addTab("",component);
@@ -66,6 +98,28 @@
 
 	public void remove(Component component){
 		panel.remove(component);
+	}
+
+	/**
+	 * Changes the title of the tab holding the given component. Does nothing when the component
+	 * is not one of this pane's tabs.
+	 */
+	public void setTitle(Component component,String title){
+		int index=panel.indexOfComponent(component);
+		if(index<0)
+			return;
+		panel.setTitleAt(index,title);
+	}
+
+	/**
+	 * Returns the title of the tab holding the given component, or null when the component is
+	 * not one of this pane's tabs.
+	 */
+	public String getTitle(Component component){
+		int index=panel.indexOfComponent(component);
+		if(index<0)
+			return null;
+		return panel.getTitleAt(index);
 	}
 
 	public void keyPressed(KeyEvent e){
